When the user presses OK in the login dialog, the credential check against the server runs inside the button handler. Until the server answers, the dialog is frozen: it does not repaint, Cancel cannot be pressed, and nothing tells the user that anything is happening. A slow or unreachable server therefore looks like a hung setup tool. The check should run without blocking the dialog. While it runs, the dialog should say it is checking, keep the inputs from being changed, and still let the user cancel. The existing error messages and the dialog's result must stay the same.

Today the OK button's selection listener calls validate() and closes the shell only if that returns true. validate() reads the username, rejects an empty one with an "Invalid Username." box, builds a Credentials object and calls mSysMon.validateCredentials. A comment in that method already admits the problem: the call runs on the UI thread inside the OK handler, so the dialog does not respond until it returns. The nested event loop in open() cannot dispatch anything while the listener is blocked. Paint requests, the Cancel button and the window's close box all wait behind the server round trip.

The cause is plain. A network call sits inside an SWT event handler. The fix is to move that call to a worker thread and send the result back to the UI thread with Display.asyncExec, which is the standard SWT pattern. The other idea the code suggests, keeping the call synchronous and pumping display.readAndDispatch() inside validate(), does not work, because validateCredentials is one blocking call with nothing to pump between. A busy cursor around the synchronous call is also not enough. It tells the user something is happening but still leaves Cancel dead.

The OK handler becomes a new private startValidation(). It first does the local check on the UI thread, because reading Text widgets off the UI thread is illegal in SWT. I move that check out of validate() into readCredentials(). It shows the same "Invalid Username." / "Username may not be empty." box and returns null, or it returns a Credentials built from the username and the password exactly as before, so an empty password still goes to the server. If the check passes, the dialog enters a busy state, and a daemon thread calls validateCredentials and catches any Exception. That thread then posts finishValidation(shell, result, error) through asyncExec. It is a daemon thread so that a server that never answers cannot keep the JVM alive after the setup tool exits.

The busy state is one helper, setBusy. It disables the username field, the password field and the OK button. It puts "Checking credentials with the server..." into a new status label under the password row and sets the application-starting system cursor on the shell. Cancel stays enabled on purpose, because being able to give up on a slow server is the point of the change. Disabling OK also disables the default button, so pressing Enter during a check does nothing. As a second guard, startValidation returns early when mValidating is set.

To disable OK later, the button has to be reachable outside createContent. I keep the local okButton and also store it in a new mOkButton field, which leaves the setDefaultButton call as it is. The status label is placed after the password row with a horizontally filling GridData. I give it a single space as its idle text so that pack() in open() reserves a line of height for it. An empty label could pack to zero height, and the checking message would then never show without a relayout. The import list gains GridData for this and SWTException for the next point.

finishValidation has to handle a shell that has gone away. If the user pressed Cancel during the check, mShell is disposed by the time the result arrives, and touching its widgets would throw. The method therefore returns at once when the shell it was started for is disposed. There is a subtler case too. open() builds a new shell each time, so the same LoginDialog could be opened again while an old worker is still waiting. That worker's late result must not close or unlock the new dialog. So I capture the shell in startValidation and compare it with mShell in finishValidation, and a stale result is dropped. open() also resets mValidating next to mOkWasHit for the same reason.

Posting the result needs care when the whole application shuts down. The worker checks display.isDisposed() before calling asyncExec. The display can still be disposed between that check and the call, and asyncExec then throws SWTException. The worker catches that and does nothing, since there is no one left to tell.

When the result is current, finishValidation clears the busy state first and then acts. An exception gives the same "Communication failure" box with "The server could not process your request." followed by a blank line and the exception message. A false result gives the same "Authentication failed" box with its original text, kept exactly as written, spelling included. In both cases the dialog stays open, and focus returns to the password field with its text selected, because disabling the focused field took focus away and a retry usually starts by retyping the password. A true result sets mOkWasHit and closes the shell, just as the old listener did. So open() returns true only after the server accepted the credentials, and false after Cancel or the close box.

I keep validate() with the same signature and the same results, since it is package-visible and something in the package might call it. It becomes the synchronous form built from the same helpers: false on an empty username, true when the server accepts, false with the authentication box when it rejects, false with the communication box on an exception. Its comment now says that it blocks the caller and that the OK button no longer uses it. The old comment about running inside the OK handler would otherwise be false.

The message-box code moves into reportAuthenticationFailure and reportCommunicationFailure so that validate() and finishValidation show identical texts from one place. The old mb local and its null initialiser go away with this.

Take an example. The user types "admin" and a wrong password, and the server takes several seconds to answer. With the present lines the dialog freezes for those seconds, Cancel does nothing until the answer comes, and then the authentication box appears. With the new lines the fields and OK turn grey at once, the status line reads "Checking credentials with the server...", and the window keeps repainting. If the user waits, the same authentication box appears and the fields come back. If the user presses Cancel, the shell closes immediately, open() returns false and provide() returns, and the late answer is thrown away without touching any widget.

A second example is an empty username. Both before and after, the "Invalid Username." box shows and no server call is made. In the new code no thread is started either, because readCredentials returns null before setBusy runs.

One thing still has to be checked. The worker calls mSysMon.validateCredentials from a thread other than the one provide() was called on. The sysmon is probably safe to use from there, since it is a remote-call client with no tie to SWT, but I would confirm it does not keep thread-bound state. provide() itself does not change. It still blocks in open()'s loop until the dialog closes, which is what callers rely on.

A test should pin down four things: that open() returns true only after a successful check, that Cancel during a pending check returns false promptly, that a result arriving after the shell is disposed causes no exception, and that a result from an earlier open() cannot affect a dialog opened later. The texts of all three error boxes should also be checked for both the synchronous and the asynchronous paths.

@@ -4,9 +4,11 @@
 import com.zenvonor.util.api.sysmon.MGSysMon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
@@ -80,6 +82,12 @@
     							Shell       mShell;
     	                        boolean     mOkWasHit       = false;
 
+    	// true while a credential check is waiting on the server
+    	private boolean     mValidating     = false;
+    	private Button      mOkButton;
+    	// shows progress of the credential check
+    	private Label       mStatus;
+
     	// the provider whose server name titles the dialog
     	private final Credentializer mCredentializer;
     	
@@ -102,6 +110,7 @@
         // way to reinitialize everything.
         //
         mOkWasHit = false;
+        mValidating = false;
         mShell = new Shell (getParent(), getStyle());
 	    // Reads the outer instance's private field, which a nested class may do.
 	    mShell.setText("Login to " + mCredentializer.mServername);
@@ -183,26 +192,30 @@
         mPassword.setLayoutData(textBoxRowData);
 
         //
+        // Status line, used while the server checks the credentials.
+        // A single space keeps one line of height reserved when packing.
+        //
+        mStatus = new Label(mShell, SWT.LEFT);
+        mStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        mStatus.setText(" ");
+
+        //
         // Create OK/Cancel buttons
         //
         Composite buttonComp = new Composite(mShell, SWT.NONE);
         buttonComp.setLayout(new RowLayout());
         Button okButton = new Button(buttonComp, SWT.PUSH);
         okButton.setText("OK");
+        mOkButton = okButton;
         okButton.addSelectionListener(new SelectionAdapter()
 		{
             public void widgetSelected(SelectionEvent event)
             {
                 //
-                // Validate
+                // Validate in the background; the dialog closes
+                // once the server accepts the credentials.
                 //
-                if (!validate()) return;
-
-                //
-                // Close the dialog
-                //
-                mOkWasHit = true;
-                mShell.close();
+                startValidation();
             }
 		});
 
@@ -229,51 +242,153 @@
 	
 	final boolean validate()
 	{
-	    MessageBox mb = null;
-	    
+	    // Synchronous form: blocks the calling thread until the server answers. The OK button
+	    // uses startValidation() instead, so the dialog stays responsive.
+	    Credentials credential = readCredentials();
+	    if (credential == null) return false;
+
+	    try
+	    {
+	    	if (mSysMon.validateCredentials(credential)) return true;
+	    	reportAuthenticationFailure();
+	    	return false;
+	    }
+	    catch (Exception e)
+	    {
+	        reportCommunicationFailure(e);
+	        return false;
+	    }
+	}
+
+
+	/**
+	 * Reads the fields into credentials. An empty username is rejected locally, with no call
+	 * to the server; the message is shown and null returned. The password may be empty; only
+	 * the server judges it.
+	 */
+	private Credentials readCredentials()
+	{
 	    String username = mUsername.getText();
-	    // An empty username is rejected locally, with no call to the server.
 	    if (username == null || username.length() == 0)
 	    {
-            mb = new MessageBox(mShell, SWT.ICON_ERROR | SWT.OK);
+            MessageBox mb = new MessageBox(mShell, SWT.ICON_ERROR | SWT.OK);
             mb.setText("Invalid Username.");
             mb.setMessage("Username may not be empty.");
             mb.open();
-            return false;
-	    }
-
-	    String password = mPassword.getText();
-	    // The password may be empty; only the server judges it.
-	    Credentials credential = new Credentials(username, password);
-	    boolean validated = false;
-	    
-	    try
-	    {
-	    	// Runs on the UI thread inside the OK handler, so the dialog does not respond until
-	    	// this returns.
-	    	validated = mSysMon.validateCredentials(credential);
-	    	if (!validated)
-	    	{
-	            mb = new MessageBox(mShell, SWT.ICON_ERROR | SWT.OK);
-	            mb.setText("Authentication failed");
-	            mb.setMessage("The system cound not log you in.\n" +
-	                    "Please check you username and passoword, and make sure that Caps Lock is not on.");
-	            mb.open();
-	    	}
-	    }
-	    catch (Exception e)
-	    {
-	        // Any exception is reported as a communication failure and keeps the dialog open.
-	        mb = new MessageBox(mShell, SWT.ICON_ERROR | SWT.OK);
-	        mb.setText("Communication failure");
-	        mb.setMessage("The server could not process your request.\n\n" + e.getMessage() );
-	        mb.open();
-	        return false;
-	    }
-	    
-	    // False here means the server rejected the credentials and the message has already been
-	    // shown.
-	    return validated;
+            return null;
+	    }
+	    return new Credentials(username, mPassword.getText());
+	}
+
+
+	private void reportAuthenticationFailure()
+	{
+	    MessageBox mb = new MessageBox(mShell, SWT.ICON_ERROR | SWT.OK);
+	    mb.setText("Authentication failed");
+	    mb.setMessage("The system cound not log you in.\n" +
+	            "Please check you username and passoword, and make sure that Caps Lock is not on.");
+	    mb.open();
+	}
+
+
+	private void reportCommunicationFailure(Exception e)
+	{
+	    // Any exception is reported as a communication failure and keeps the dialog open.
+	    MessageBox mb = new MessageBox(mShell, SWT.ICON_ERROR | SWT.OK);
+	    mb.setText("Communication failure");
+	    mb.setMessage("The server could not process your request.\n\n" + e.getMessage() );
+	    mb.open();
+	}
+
+
+	/**
+	 * Checks the credentials on a worker thread so the dialog keeps painting and Cancel
+	 * stays usable while the server answers. The result comes back on the UI thread.
+	 */
+	private void startValidation()
+	{
+	    if (mValidating) return;
+
+	    final Credentials credential = readCredentials();
+	    if (credential == null) return;
+
+	    setBusy(true);
+	    final Shell shell = mShell;
+	    final Display display = shell.getDisplay();
+
+	    Thread worker = new Thread("Credential validation")
+	    {
+	        public void run()
+	        {
+	            boolean validated = false;
+	            Exception failure = null;
+	            try
+	            {
+	                validated = mSysMon.validateCredentials(credential);
+	            }
+	            catch (Exception e)
+	            {
+	                failure = e;
+	            }
+
+	            final boolean result = validated;
+	            final Exception error = failure;
+	            if (display.isDisposed()) return;
+	            try
+	            {
+	                display.asyncExec(new Runnable()
+	                {
+	                    public void run()
+	                    {
+	                        finishValidation(shell, result, error);
+	                    }
+	                });
+	            }
+	            catch (SWTException e)
+	            {
+	                // The display went away meanwhile; nobody is left to tell.
+	            }
+	        }
+	    };
+	    worker.setDaemon(true);
+	    worker.start();
+	}
+
+
+	/**
+	 * Runs on the UI thread with the server's answer. Answers for a shell that was
+	 * cancelled, or replaced by a later open(), are dropped.
+	 */
+	private void finishValidation(Shell shell, boolean validated, Exception error)
+	{
+	    if (shell.isDisposed() || shell != mShell) return;
+
+	    setBusy(false);
+	    if (error != null || !validated)
+	    {
+	        if (error != null) reportCommunicationFailure(error);
+	        else reportAuthenticationFailure();
+	        mPassword.selectAll();
+	        mPassword.setFocus();
+	        return;
+	    }
+
+	    //
+	    // Close the dialog
+	    //
+	    mOkWasHit = true;
+	    mShell.close();
+	}
+
+
+	private void setBusy(boolean busy)
+	{
+	    mValidating = busy;
+	    mUsername.setEnabled(!busy);
+	    mPassword.setEnabled(!busy);
+	    mOkButton.setEnabled(!busy);
+	    mStatus.setText(busy ? "Checking credentials with the server..." : " ");
+	    mShell.setCursor(busy ? mShell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
 	}
 
 
